The disability detail editor fails silently in several ways. If it opens with a slot number other than 1, 2 or 3, nothing loads, and pressing save sends nothing but leaves the save button disabled for good. If the server reply has no resume part or no detail list, the screen just stays as it was. If the stored detail code matches none of the fetched rows, or a chosen row matches nothing in the list, the choice is quietly lost. Each of these cases should leave a clear trace in the device log, so a broken edit can be diagnosed without a debugger. What the screen does and what it sends must not change.

This screen edits one of three disability slots, chosen by the "type" int extra. Several per-slot decisions in it are if / else-if chains over 1, 2 and 3. In initData the chain picks typeValue, and in onSave it picks which of three saveResumeDistypeInfo calls to make. Neither chain has a final else. If the extra is missing, getIntExtra returns the default 0. In that case typeValue stays null, no request goes out, and the next statement still runs tv_save.setEnabled(false). The comment above that statement says the button stays disabled until message 181 or 182 arrives. With no request, neither message ever comes, so the user gets a dead button and no sign of why.

The server path has similar gaps. In initShow, if resume is null, the labels are simply not set. If disableDetialList is null, the list is left untouched. Neither case is reported anywhere. A quieter problem: typeValue is handed to ResumeCJLevelBinder, which probably uses it to pre-mark the stored choice. If the stored code is not among the fetched rows, nothing appears selected, and nothing records that the code and the list disagree.

The RxBus subscriber in TrainPost has the same weakness. It walks disableDetialListBean and marks the row whose code_value equals the event's code, but only when the event is flagged. If a flagged event matches no row, every row is cleared and the slot's detail field is left alone. To the user the tap just vanishes, and the code keeps no trace of it.

Everything else in the file already reports to the user through ToastUtils. What is missing is a developer-facing record, so I am adding android.util.Log with a class TAG. I am not turning these cases into toasts or changing control flow, because the task is diagnostics. For the same reason I am not re-enabling tv_save on the unknown-slot path. That would be a behaviour change with its own questions, such as whether the screen should close instead. I will record it loudly and mend the comment above setEnabled(false) so it no longer claims the button always comes back.

In initData I add an else branch to the typeValue chain that warns when type matches no slot. After the chain I add a debug line with type, isMoreDisable and typeValue. Those three values decide everything downstream: server versus local list, which labels appear, and which row starts selected. Logging them once at creation answers most "why does it look like this" questions.

In initShow I give the resumeBean null check an else that warns the labels were not filled. In the disableDetialListBean block I log the row count and scan for a row whose code_value equals typeValue. The scan guards against a null code_value so the diagnostic itself cannot throw, and it warns when nothing matches. The null-list case gets an else of its own. The scan only reads the rows and runs before itemBaens is refilled, so the list, the adapter and the labels end up exactly as before.

In TrainPost I add a local boolean matched, set true wherever a row is marked. After the loop I warn when bean.isflag is true and matched is false, meaning a choice was dropped. Otherwise I log a debug line with the code, the flag and the type. The existing comparison beans.code_value.equals(bean.code_value) stays exactly as written, including its order, so whatever it does today with odd data it still does. onSave gets an error-level else that names the type and states that no request was sent.

Two examples. First, an intent with no "type" extra and isMoreDisable "1". Today initLayout adds no row, the list is empty, and tapping save disables the button with no request and no message. With the change, initData logs "type 0 matches no slot", the debug line shows type=0 and typeValue=null, and onSave logs an error that no request was sent. Second, type 2 with disabled_detail2 equal to "3" against server rows coded "1" and "2". Today the list shows two unchecked rows. With the change, initShow logs 2 rows and warns that stored detail 3 matches no server row. A later flagged event for "2" logs the code, the flag and type 2, while disabled_detail2 becomes "2" exactly as before.

Callers only launch the activity or build it under Robolectric and read its state. No public name, intent extra, request argument or handler message changes, and the same requests go to the server with the same values.

A test should check that nothing visible shifts. It should build the activity for type 0 and confirm tv_save is disabled after save and that no save request is made. It should feed initShow a list that omits the stored code and confirm no row is flagged. It should post a flagged event with an unknown code and confirm the detail field keeps its old value. Under Robolectric, ShadowLog can also confirm that the warnings appear with the TAG for those inputs.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,8 @@
  */
 @ContentView(R.layout.activity_resume_udp_canji_dep)
 public class ResumeCanJiInfoActivity extends BaseActivity {
+
+    private static final String TAG = "ResumeCanJiInfo";
 
     @ViewInject(R.id.lv_canjiList)
     RecyclerView recyclerView;
@@ -139,7 +142,11 @@
             typeValue = disabled_detail2;
         } else if (type == 3) {
             typeValue = disabled_detail3;
-        }
+        } else {
+            Log.w(TAG, "initData: type " + type + " matches no slot; nothing will load or save");
+        }
+        Log.d(TAG, "initData: type=" + type + ", isMoreDisable=" + isMoreDisable
+                + ", typeValue=" + typeValue);
     }
 
     private void initNet() {
@@ -242,11 +249,26 @@
                 et_resume_canjiType.setText(resumeBean.disabled_type1Name);
                 et_resume_canjiLevel.setText(resumeBean.disabled_level1Name);
             }
+        } else {
+            Log.w(TAG, "initShow: response has no resume; type and level labels not filled");
         }
         if (disableDetialListBean != null) {
+            Log.d(TAG, "initShow: " + disableDetialListBean.size() + " detail rows for type " + type);
+            boolean found = false;
+            for (ResumeCJInfoBean.DisableDetialListBean row : disableDetialListBean) {
+                if (row.code_value != null && row.code_value.equals(typeValue)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                Log.w(TAG, "initShow: stored detail " + typeValue + " matches no server row");
+            }
             itemBaens.clear();
             itemBaens.addAll(disableDetialListBean);
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "initShow: response has no disableDetialList; list left as before");
         }
     }
 
@@ -276,9 +298,11 @@
                     // every other row is cleared. With rows A and B and a flagged event for B, A
                     // ends false, B ends true and, for type 2, disabled_detail2 takes B's code. An
                     // unflagged event clears every row and keeps the detail value.
+                    boolean matched = false;
                     for (ResumeCJInfoBean.DisableDetialListBean beans : disableDetialListBean) {
                         if (beans.code_value.equals(bean.code_value) && bean.isflag) {
                             beans.isflag = true;
+                            matched = true;
                             if (type == 2) {
                                 disabled_detail2 = bean.code_value;
                             } else if (type == 3) {
@@ -289,6 +313,13 @@
                         } else {
                             beans.isflag = false;
                         }
+                    }
+                    if (bean.isflag && !matched) {
+                        Log.w(TAG, "TrainPost: chosen code " + bean.code_value
+                                + " matches no row; detail unchanged");
+                    } else {
+                        Log.d(TAG, "TrainPost: code " + bean.code_value + ", flag " + bean.isflag
+                                + ", type " + type);
                     }
                     adapter.notifyDataSetChanged();
                 });
@@ -322,8 +353,11 @@
                     "", "", "",
                     "", "", disabled_type3,
                     disabled_level3, disabled_detail3, handler);
-        }
-        // Stays disabled until handler message 181 or 182 arrives.
+        } else {
+            Log.e(TAG, "onSave: type " + type + " matches no slot; no request sent");
+        }
+        // Stays disabled until handler message 181 or 182 arrives; when no request was sent
+        // above, neither arrives and it stays disabled.
         tv_save.setEnabled(false);
     }
 
